Tapping an image in the wall feed's pager does nothing. The screen hosting the feed has no way to learn which picture was tapped, so it cannot open a detail view, a comment sheet or a full-screen viewer for that item. Hosts should be able to optionally receive taps on a page's image, along with which item it was. Hosts that don't ask for this should see no change.

Today instantiateItem inflates the page, starts a Glide load of the item's location into the AppCompatImageView, registers that view with ZoomHelper and adds the page to the container. Nothing else is attached to the image. The adapter also keeps no reference to anyone interested in the pages. So a tap on the image goes nowhere, and the code that owns the feed (WallFeedAdapter builds the pager adapter from its context and feeds) has no way to find out which ModelWallFeedContent was touched. The adapter is the only place that knows both the page's view and its item, so the hook belongs here.

I will add a small nested listener interface with one method taking the position and the item, a private field for it and a public setter. The existing constructor stays as it is, so the current `new WallPagerAdapter(context, feeds)` call compiles and behaves exactly as before. I prefer a setter to a second constructor parameter. Most hosts won't care, and a setter keeps the common construction path untouched. Passing the tap through the Context, for example by casting it to an interface, would quietly tie the adapter to particular activities, so I rule that out.

In instantiateItem I copy the current listener into a local. I attach an OnClickListener to the image only when that local is non-null. This matters because setting a click listener makes a view clickable and lets it consume taps. Without a registered listener the image must stay exactly as it is now, so touches keep reaching whatever handled them before. The listener reports the position the page was built for and the item read for that position when the page was created, which is the item whose image the page shows. Because the listener is captured when a page is created, pages that already exist keep whatever they were built with. The setter's comment says so and asks hosts to register before handing the adapter to a ViewPager. Forcing a rebuild of live pages would need getItemPosition changes, which are beyond this need. ZoomHelper registration stays right after the image setup, unchanged.

Take a feed of two items with the listener registered before the pager is set up. Today a tap on the second page's image does nothing. With the change, the listener receives onImageClick(1, items.get(1)). With no listener registered, both pages are built as now and no click listener is set, so the behaviour matches today's.

A test should pin three things down. With a listener, performClick on the contentImage of the page built for position 1 delivers position 1 and that item. With no listener, the image reports isClickable() as false. A listener set after a page was instantiated does not reach that page.

@@ -39,6 +39,20 @@
         // Obtained once from the given context's system service and reused for every page.
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
+
+    /** Receives taps on a page's image together with the item that page shows. */
+    public interface OnImageClickListener {
+        void onImageClick(int position, ModelWallFeedContent item);
+    }
+
+    private OnImageClickListener imageClickListener;
+
+    // Set this before the adapter is given to a ViewPager: pages that already exist keep the
+    // listener (or the lack of one) they were created with. Pass null to stop handling taps
+    // on pages created afterwards.
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.imageClickListener = listener;
+    }
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((ConstraintLayout) object);
@@ -76,6 +90,19 @@
         reqs.thumbnail(Glide.with(context).load(RetrofitClient.getClient().baseUrl() + location));
         reqs.into(iv);
 
+        // Only attach a click listener when one is registered, so the image stays non-clickable
+        // and touches pass through as before otherwise.
+        final OnImageClickListener listener = imageClickListener;
+        if (listener != null) {
+            final ModelWallFeedContent item = items.get(position);
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onImageClick(position, item);
+                }
+            });
+        }
+
         ZoomHelper.Companion.addZoomableView(iv);
         // requireNonNull throws NullPointerException immediately if the container is null.
         Objects.requireNonNull(container).addView(v);
